The alert test checks what the second alert says, but not enough about how it gets there. It never confirms that the second alarm posts only one notification, with the unfired first alarm posting nothing. It never confirms that the last alarm leaves the second alert in place. It also never confirms that tapping the alert actually opens ShowinDialog: the test builds that screen itself from the saved intent, whatever the intent points at. These gaps should be pinned so a wrong tap target or a clobbered alert cannot pass. Each alarm firing should also be followed reliably by the queued main-looper work.

Today the test fires the scheduled alarms at positions 1 and 2 and idles the main looper after each. It reads notification 2 and checks its title, its text and the isprrocedureset flag. It then takes the intent saved in that notification's content PendingIntent and hands it to Robolectric.buildActivity for ShowinDialog. The dialog checks that follow are sound, but three things the behaviour depends on go unchecked.

The first gap is the notification count after the second alarm. The test only counts once, after the last alarm, where it expects two. Suppose the second alarm posted an extra notification and the last posted none. Or suppose the alarm at position 0 had somehow posted too. The final count could still come out right, or the failure would surface far from its cause. Asserting one notification straight after the second alarm fires pins each alarm to exactly one alert. It also pins that position 0 contributes nothing. With the present lines, a run where the second alarm posts twice only fails at the later count. With the new lines it fails at the point of the extra post.

The second gap is whether the last alarm disturbs notification 2. After the last alarm the test checks the count and the flag. It then keeps using the Notification object it fetched earlier, so a replacement of id 2 would never be seen. I will read notification 2 again after the last alarm and check that its content text is still "Drink the first half of the prep.". Together with the count of two, this says the last alarm posts beside the second alert rather than over it.

The third gap matters most for a user. buildActivity(ShowinDialog.class, intent) starts ShowinDialog whatever component the intent names. The intent could target another activity, or the PendingIntent could be a broadcast or service one. The test would still pass, yet a real tap on the alert would never show the text. So the saved intent becomes a local variable, Intent tap. I will check that the PendingIntent is an activity intent through the shadow's isActivityIntent. I will also check that the intent's component class name equals ShowinDialog.class.getName(), and only then build the activity from tap. This needs an import of android.content.Intent.

I also add assertNotNull on the fetched notification. If the second alarm posted under a different id, the current code hits a null inside shadowOf and fails with an unhelpful error. A plain not-null check names the real problem. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

Firing and idling always go together, and the inline comment explains the idle only once. So I move the pair into a small private static helper, fire, which takes the ShadowAlarmManager and the ScheduledAlarm. Its doc comment carries the explanation that the queued main-looper work must run before the checks. I weighed leaving both call sites as they are. But a third firing site is the likeliest next extension of this test, and the helper keeps the idle from being forgotten there. The helper only calls alarms.fireAlarm and Clinic.idle, both already used here in the same way.

Nothing is loosened. Every existing assertion stays with the same expected values, including the default of 1 in the final flag check, which still proves the key is stored as 0. The alarm at position 0 is still never fired, and the tap still uses the notification object from the second alarm. The header comment describes what the test demands, so it is reworded in three ways: the second alarm's alert must be the only one posted, the last alarm must leave notification 2 as it was, and the content intent must be an activity intent for ShowinDialog. Nothing outside the test depends on its names, so adding a helper and a local variable breaks nothing.

One edge case is worth noting. The component check assumes the app builds its tap intent with an explicit class. That is the only way a notification can reliably open a specific screen, so an implicit intent failing here is a finding, not noise.

@@ -1,13 +1,15 @@
 /*
  * Loads the clinic data, schedules a procedure through ScheduleTest, and fires the scheduled
- * alarms by hand. The second alarm must post notification 2, titled with the client name and
- * carrying the alert text, while isprrocedureset stays 1. The last alarm brings the count to two
- * and must reset the flag to 0. The second alert's content intent then starts ShowinDialog, whose
- * dialog must show the same text and finish the screen on OK.
+ * alarms by hand. The second alarm must post notification 2 as the only notification, titled with
+ * the client name and carrying the alert text, while isprrocedureset stays 1. The last alarm brings
+ * the count to two, leaves notification 2 as it was, and must reset the flag to 0. The second
+ * alert's content intent must be an activity intent for ShowinDialog, whose dialog must show the
+ * same text and finish the screen on OK.
  */
 package com.ralvomex.adh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -45,29 +48,42 @@
 		// never is.
 		ScheduledAlarm second = alarms.getScheduledAlarms().get(1), last = alarms.getScheduledAlarms().get(2);
 
-		alarms.fireAlarm(second);
-		// Runs the main-looper work that the alarm queued, so the notification exists before the
-		// checks.
-		Clinic.idle();
+		fire(alarms, second);
 		Notification alert = notifications.getNotification(2);
+		assertNotNull(alert);
+		// Position 0 was never fired, so the second alarm's alert is the only one posted so far.
+		assertEquals(1, notifications.size());
 		assertEquals("Valley Digestive Health", shadowOf(alert).getContentTitle());
 		assertEquals("Drink the first half of the prep.", shadowOf(alert).getContentText());
 		assertEquals(1, prefs.getInt("isprrocedureset", 0));
 
-		alarms.fireAlarm(last);
-		Clinic.idle();
+		fire(alarms, last);
 		assertEquals(2, notifications.size());
+		// The last alarm posts its own notification beside notification 2 instead of replacing it.
+		assertEquals("Drink the first half of the prep.", shadowOf(notifications.getNotification(2)).getContentText());
 		// The default here is 1, so the check passes only when the key is actually stored as 0,
 		// not when it is absent.
 		assertEquals(0, prefs.getInt("isprrocedureset", 1));
 
 		// Built from the intent saved in the notification's PendingIntent, the same intent a tap
-		// on the alert would start.
-		ShowinDialog shown = Robolectric.buildActivity(ShowinDialog.class, shadowOf(alert.contentIntent).getSavedIntent()).setup().get();
+		// on the alert would start; it must be an activity intent that names ShowinDialog.
+		Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
+		assertTrue(shadowOf(alert.contentIntent).isActivityIntent());
+		assertEquals(ShowinDialog.class.getName(), tap.getComponent().getClassName());
+		ShowinDialog shown = Robolectric.buildActivity(ShowinDialog.class, tap).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Drink the first half of the prep.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Clinic.idle();
 		assertTrue(shown.isFinishing());
 	}
+
+	/**
+	 * Fires one scheduled alarm and runs the main-looper work it queued, so whatever it posts
+	 * exists before the caller checks it.
+	 */
+	private static void fire(ShadowAlarmManager alarms, ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		Clinic.idle();
+	}
 }
